The popup dialog reads its gravity, background, height and content only in onCreate. Any of those setters called on a dialog that is already created or showing is silently ignored, and setContent then even crashes because it requests a window feature after content exists. Screens that want to move an open popup to another edge, resize it, or swap its content have to dismiss it and build a new one. The setters should take effect on a live dialog. Calls made before showing must behave as they do now.

Today every setter on this dialog only stores a value in a field. setGravity writes gravity, setHeight writes height, setPlainBackground writes plainBackground, and setContent stores the view after requesting FEATURE_NO_TITLE. Nothing reads those fields until onCreate runs applyContent and then applyWindow. The class comment says so plainly: setter calls after the window is created don't change it. That is an honest description, but it is also the gap. A dialog's configuration is frozen the moment it is first shown.

There are two separate problems. The first is the silent one: setGravity, setHeight and setPlainBackground called on a shown dialog change the field, but the window keeps its old attributes. The dialog now reports one configuration and displays another. The exit animation follows the old edge too, so a dialog moved in code to the top still slides out at the bottom. The second problem is louder: setContent calls requestWindowFeature unconditionally. Once onCreate has called setContentView, Android rejects a feature request, so swapping content on a live dialog throws instead of doing nothing.

The fix is to let the dialog know whether onCreate has already set things up. I add a private boolean, created, and set it in onCreate right after applyContent and applyWindow, before the key listener is installed. Before that point every setter keeps its current behaviour, storing the value and letting onCreate pick it up. After it, the setters push their values to the window straight away.

For gravity, background and height I route through one small helper, refreshWindow. It does nothing until created is true and then calls applyWindow. I considered making each setter call only the piece it affects, so setHeight would call applySize and setPlainBackground would call applyBackground. The pieces are not independent, though. Gravity drives the background choice, the width and height fallbacks and the animation. Height only changes size, but applySize needs the layout params, which applyWindow already fetches. Reapplying the whole window setup is a handful of attribute writes, and it keeps all live updates on exactly the path onCreate uses. A live change therefore cannot produce a state that a fresh dialog with the same settings would not.

That reuse exposes one asymmetry in applyAnimation. For CENTER it does nothing and leaves the theme's window animation in place. On first creation that is fine, because nothing has replaced the theme's animation yet. On a live dialog that starts at BOTTOM, it has already been given BottomDialogAnimation. If it then moves to CENTER, doing nothing means it keeps sliding out at the bottom. So the CENTER branch has to put the theme's animation back, and for that the dialog has to remember it. In onCreate, after applyContent and before applyWindow, I read window.getAttributes().windowAnimations into a new field, themeAnimationRes. applyAnimation then gains an else branch that calls setWindowAnimations with it. For a dialog created at CENTER this writes back the value that was just read, so first-show behaviour does not change.

The capture has to happen before applyWindow. Once applyWindow has run for an edge gravity, windowAnimations holds the edge style and the theme's value is lost. The capture sits under the same getWindow null check that applyWindow uses, so a dialog without a window simply skips both. I considered resolving the theme attribute from the context instead. The window already holds the resolved value at that moment, and reading it there avoids guessing which theme attribute the dialog theme actually sets.

setContent needs its own handling. Before onCreate it still requests FEATURE_NO_TITLE and stores the view, exactly as now. After onCreate it must not request the feature, because that is the call that throws. Instead it stores the view and calls applyContent. applyContent already chooses between the stored view and the layout resource, so setContent(null) on a live dialog falls back to the layout id or the default popup layout, just as a fresh dialog would. The window keeps whatever title feature it was created with. If the first content came from the layout path and setContent was never called before showing, the no-title request never happened, and it cannot be made later. The new comment on setContent says this instead of promising it.

One input under the old code against the new: a dialog shown at the default BOTTOM gravity with both sizes unset. It gets a full-width, wrapped-height window and the bottom slide animation. If a caller then runs setGravity(Gravity.START), the old code only changes the field, and the visible popup stays a bottom sheet with the bottom exit animation. With the change, refreshWindow sees created is true and runs applyWindow. The window becomes a full-height side panel on the start edge, with the left background when the background is plain, and it slides out on that edge.

A second example is setHeight(400) on that same shown bottom dialog. Today the window stays at its wrapped height and only the field reads 400. After the change the window height becomes 400 immediately. Zero still counts as a set size and negative values still fall back, because resolveHeight is untouched. setHeight(ViewGroup.LayoutParams.MATCH_PARENT) on a live bottom dialog therefore still resolves to the wrapped fallback, as it would at creation.

Existing callers should see no difference. PopupFragment calls setHeight and setGravity, and those calls probably happen while it is being configured, before show. At that point created is false, refreshWindow returns without touching the window, and onCreate applies the values as before. The static lastClickTime and isRapidClick are not touched. The test that writes lastClickTime by reflection and the ClickDebounce helper keep working. I add no static state, so anything in the test base that resets static fields on this class is unaffected. The key listener is still installed once in onCreate.

Several comments become false and need updating. The class header must say that setters on a created dialog apply to the live window and that setContent swaps the content. The animation comment must say that CENTER now sets the theme's animation again rather than merely keeping it. The setContent comment must drop "has to be called before the dialog is shown". The new fields get short comments explaining when they are set and why the animation value is captured where it is.

A dialog that is created but not shown, through create() without show(), counts as created too. Writing attributes to a window that is not attached only stores them, and they are used when it attaches, so refreshing early is harmless. Dismissing and showing again does not rerun onCreate, so created stays true and setters between the two shows still reach the window, which is what a caller would expect.

Tests should pin down several cases. A setter before show must not touch the window: its attributes stay as the theme left them until onCreate. setGravity(Gravity.START) after show must switch the width to WRAP_CONTENT, the height to MATCH_PARENT and the gravity attribute to START. setHeight after show must change the window height. Moving a shown BOTTOM dialog to CENTER must restore the windowAnimations value present before onCreate. setContent after show must not throw and must install the new view. setContent(null) after show must inflate the default layout.

@@ -1,9 +1,10 @@
 /*
  * Configures a dialog whose content, screen edge, background, size and enter and exit animation
- * are chosen through setters before it is shown, then applied once in onCreate. onCreate first
- * sets the content view, then adjusts the window attributes from the gravity: a background
- * drawable, width and height, and an animation matched to that edge. Because the values are read
- * only in onCreate, setter calls after the window is created don't change it. A static click
+ * are chosen through setters, applied first in onCreate and again whenever a setter runs on a
+ * created dialog. onCreate first sets the content view, then adjusts the window attributes from
+ * the gravity: a background drawable, width and height, and an animation matched to that edge.
+ * Setter calls made after onCreate apply to the live window at once: gravity, background and
+ * height reapply the whole window setup, and setContent swaps the content view. A static click
  * timer, shared by every instance, drives a double-press check on key events that closes the top
  * popup.
  */
@@ -40,6 +41,17 @@
   private int height = ViewGroup.LayoutParams.MATCH_PARENT;
 
   /**
+   * Set once onCreate has applied the content and window, after which the setters reapply their
+   * values to the live window instead of waiting for onCreate.
+   */
+  private boolean created;
+  /**
+   * The theme's window animation, read in onCreate before any edge animation replaces it, so a
+   * dialog moved to CENTER later gets the theme's animation back.
+   */
+  private int themeAnimationRes;
+
+  /**
    * Shared by all dialogs: the time of the last key event that was not counted as rapid.
    */
   private static long lastClickTime;
@@ -72,8 +84,9 @@
   }
 
   private void applyAnimation(Window window) {
-    // Centered dialogs keep the theme's window animation; other edges slide from that edge, and
-    // unknown gravity values animate as bottom.
+    // Centered dialogs use the theme's window animation; other edges slide from that edge, and
+    // unknown gravity values animate as bottom. CENTER sets the theme's animation again so that a
+    // dialog moved there from an edge does not keep that edge's slide.
     if (gravity != Gravity.CENTER) {
       int animationRes;
       switch (gravity) {
@@ -95,6 +108,8 @@
       }
 
       window.setWindowAnimations(animationRes);
+    } else {
+      window.setWindowAnimations(themeAnimationRes);
     }
   }
 
@@ -165,6 +180,16 @@
   }
 
   /**
+   * Reapplies background, size and animation when onCreate has already set up the window. Before
+   * that nothing happens here and onCreate applies the stored values.
+   */
+  private void refreshWindow() {
+    if (created) {
+      applyWindow();
+    }
+  }
+
+  /**
    * True when fewer than 500 ms have passed since the last accepted event. A rapid event does not
    * move the timer, so events at 0, 300 and 600 ms give false, true, false.
    */
@@ -179,23 +204,33 @@
   }
 
   public void setContent(View view) {
-    // A window feature must be requested before content is added, so setContent has to be called
-    // before the dialog is shown.
-    this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    // A window feature can only be requested before content is added. Before onCreate the title
+    // is dropped here and the view is set in onCreate; afterwards content is already in place, so
+    // the view replaces it directly and the window keeps the title feature it was created with.
+    if (!created) {
+      this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
 
     this.contentView = view;
+
+    if (created) {
+      applyContent();
+    }
   }
 
   public void setPlainBackground(boolean plainBackground) {
     this.plainBackground = plainBackground;
+    refreshWindow();
   }
 
   public void setGravity(int gravity) {
     this.gravity = gravity;
+    refreshWindow();
   }
 
   public void setHeight(int value) {
     this.height = value;
+    refreshWindow();
   }
 
   @Override
@@ -204,7 +239,16 @@
 
     applyContent();
 
+    // The theme's animation has to be read before applyWindow may replace it with an edge slide.
+    Window window = getWindow();
+    if (window != null) {
+      themeAnimationRes = window.getAttributes().windowAnimations;
+    }
+
     applyWindow();
+
+    // From here on the setters reapply their values to this window.
+    created = true;
 
     setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
